The time-zone list always shows every option it is given, and nothing can narrow it, so a user who knows their city still has to scroll to it. Let the screen that hosts the list pass typed text and have only the options whose name contains every typed word shown, in any word order and ignoring case. Empty, blank or missing text brings all options back, and that is also how the list starts. A tap must report the option displayed in the tapped row. A tap that arrives while rows are being refreshed, when the row has no position, must be ignored and must not crash.

The adapter currently ties its rows directly to `mCollection`. `getItemCount` returns `mCollection?.size ?: 0`, binding reads the option from that same list, and the click listener indexes it again with `holder.adapterPosition`. As the list arrives through the constructor as a `val`, there is no way to show fewer rows short of building a new adapter. Time-zone lists are probably long enough that scrolling to a known city is the slow part of using this screen.

The need is therefore a second list that says which options have a row, separate from the list of everything that was passed in. I introduce `mVisibleOptions`, which starts as `mCollection.orEmpty()`, and make the count, the binding and the tap all use it. The important point is that all three move together. If one of them kept indexing `mCollection`, the positions would disagree as soon as the list was narrowed.

Take the names London, New York and New Delhi, in that order. Today the count is 3 whatever the user is looking for. With the query "new", `filterByName` leaves New York at position 0 and New Delhi at position 1, and the count becomes 2. A tap on New Delhi has `adapterPosition` 1, and reading `mVisibleOptions` at 1 gives New Delhi. Reading the full list at 1 would report New York, which is a wrong choice that the user might not notice.

I match word by word instead of looking for the query as one piece of text. The exact form of the names still has to be checked, but time-zone names often contain offsets, slashes or underscores, so a user should not have to reproduce the separators. The query "york new" finds New York, because each word is looked up on its own with `ignoreCase = true`. The query is split on spaces and blank pieces are dropped, so a trailing space while typing does not change the result. I match only `optionName`, because that is the text the row displays. A match on `optionValue` would keep rows for a reason the user cannot see.

One alternative is to let the dialog filter the list and create a fresh adapter for every keystroke. That would need no change here, but it would replace the adapter each time and put the matching rule in the dialog. Another is Android's `Filterable`, which does the matching on a worker thread. For a list of time zones that seems more machinery than the work deserves, and it would let results arrive later than the text that caused them. A plain synchronous method is easier to call and to test.

The tap handler needs more than a different list. It evaluates `it[holder.adapterPosition]?.let`, and the safe call there protects nothing: when the position is -1, the index access throws before `?.` is reached. RecyclerView gives a holder that position after `notifyDataSetChanged` until the next layout pass, and every filter change now calls `notifyDataSetChanged`. A tap in that short interval would crash the screen. With `getOrNull(-1)` the result is null, so the listener is simply not called. The handler also reads the field at tap time and not a list captured when the row was bound, so the row and the reported option come from the current state.

I use `notifyDataSetChanged` because one typed letter can remove or restore any number of rows at once. Computing the individual differences would give nicer animations, but it would also need a rule for when two options are the same, and I do not want to invent one for this.

There are a few edge cases. A null collection still yields no rows, now through `orEmpty()`. A null or blank query restores the collection itself and not a filtered copy, so options without a name come back too. Such options never match a real word, because `optionName?.contains(...)` is compared with true. A query that matches nothing gives a count of 0, and any message for that case belongs to the dialog. The selected value is not touched by filtering.

`TimeZoneBottomSheetDialog` constructs the adapter and implements the listener interface. Both the constructor and `onItemSelected` keep their signatures, so it goes on showing the full list until it passes a query. Tests should pin down the counts for "new", "york new", a blank query and a query without matches, the option reported by a tap on a narrowed list, and that a tap at position -1 reaches no listener.

@@ -3,7 +3,8 @@
  * equals the selected value gets a check mark at its right end, and a tapped row passes its
  * option's value and name to the listener. It follows the conferencing adapter's pattern but has
  * no icon and uses a simple text layout. The holder binds its text view and drawable through
- * ButterKnife when it is created.
+ * ButterKnife when it is created. The rows can be narrowed to the options whose name contains
+ * every word of a query; all options are shown until a query is given.
  */
 package com.galvatro.feature.createLiveEventCard.view.adapter
 
@@ -22,8 +23,12 @@
 
 class TimeZoneAdapter(private val mContext: Context?, private val mCollection: List<ConferencingTimeZoneOptions>?, private val mSelectedValue: String?, private val mListener: TimeZoneBottomSheetDialogListener?) : RecyclerView.Adapter<TimeZoneAdapter.AdditionalInfoViewHolder>() {
 
+    // The options that currently have a row. Adapter positions index this list, not mCollection.
+    // A null collection yields no rows instead of a crash.
+    private var mVisibleOptions: List<ConferencingTimeZoneOptions> = mCollection.orEmpty()
+
     override fun onBindViewHolder(holder: AdditionalInfoViewHolder, position: Int) {
-        mCollection?.let {
+        mVisibleOptions.let {
 
             holder.mTvItem.text = it[position].optionName
 
@@ -36,12 +41,10 @@
             }
 
             holder.itemView.setOnClickListener {
-                // Naming the click parameter keeps `it` bound to the option list, which is indexed
-                // with the holder's position at tap time rather than at bind time.
-                itemView ->
-                it[holder.adapterPosition]?.let {
-                    val t = it
-                    mListener?.onItemSelected(t.optionValue.toString(), t.optionName.toString())
+                // The position is read at tap time rather than at bind time. It is -1 between a
+                // filter change and the next layout pass, and a tap in that interval is ignored.
+                mVisibleOptions.getOrNull(holder.adapterPosition)?.let { option ->
+                    mListener?.onItemSelected(option.optionValue.toString(), option.optionName.toString())
                 }
             }
         }
@@ -54,8 +57,7 @@
     }
 
     override fun getItemCount(): Int {
-        // A null list yields no rows instead of a crash.
-        return mCollection?.size ?: 0
+        return mVisibleOptions.size
     }
 
     inner class AdditionalInfoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -70,6 +72,26 @@
         }
     }
 
+    /**
+     * Shows only the options whose name contains every word of [query], in any order and ignoring
+     * case. A null or blank query shows all options again. The selected value is not changed.
+     * Must be called on the main thread.
+     */
+    fun filterByName(query: String?) {
+        val words = query.orEmpty().split(' ').filter { it.isNotBlank() }
+
+        mVisibleOptions = if (words.isEmpty()) {
+            mCollection.orEmpty()
+        } else {
+            mCollection.orEmpty().filter { option ->
+                words.all { word -> option.optionName?.contains(word, ignoreCase = true) == true }
+            }
+        }
+
+        // One query can remove or restore any number of rows, so all of them are bound again.
+        notifyDataSetChanged()
+    }
+
     interface TimeZoneBottomSheetDialogListener {
         fun onItemSelected(selectedValue: String, selectedName: String)
     }
